Subtitle decoding falls behind playback. When several queued buffers are already due, dequeueOutputBuffer() hands back one subtitle per call, oldest first, so after a time jump the caller walks through captions that are already superseded. While the caller holds both output buffers nothing is decoded at all, and due input piles up.

Decoding should keep up with the current time whether or not an output buffer is free. Every due buffer must still be decoded in order, but the caller should receive only the latest subtitle, with its own time. The end marker must still come after it, and a flush must discard any subtitle not yet handed out.

dequeueOutputBuffer() ties two jobs together that run at different speeds. One is feeding due input to decode(), which has to follow the time given to setPositionUs(). The other is handing results to the caller, which can only go as fast as output buffers come back. In the present code the second job throttles the first in two ways.

The first is the early return. The method looks at availableOutputBuffers before anything else and gives null when it is empty, so a caller holding both output buffers stops decoding completely. Due buffers stay in queuedInputBuffers, and since without a flush they only rejoin their pool after being processed, the feeding side probably runs out of input buffers if this lasts.

The second is the return inside the loop. As soon as one decoded buffer yields a subtitle, the method wraps it and leaves, even if the next queued buffer is also due. That next subtitle replaces the first at a time that has already passed, so the first one is of no use for the current position. The caller still has to take it, and gives up an output buffer for it.

Take three queued buffers with e_3 of 1000, 2000 and 3000, each producing a subtitle, and a current time of 3500. Today the first call returns the subtitle for 1000, the second the one for 2000, and the third the one for 3000, provided an output buffer has been released by then, because the constructor only makes two. With the new lines the first call decodes all three and returns the subtitle for 3000. The second call returns null.

Now take the same three buffers while the caller holds both output buffers. Today the call returns null and all three remain queued. With the new lines it still returns null, because there is nothing to wrap the result in, but the three buffers have been decoded and recycled and the subtitle for 3000 is waiting. The first call after a release hands it over, or a newer one if more input has become due by then.

The waiting subtitle therefore has to outlive the call, which is why I keep it in a field, pendingSubtitle, with pendingSubtitleTimeUs beside it. A pair of local variables would be enough for the time jump, but not for the case of the empty pool: there the method would have to drop a decoded subtitle or refuse to decode. The time has to be stored separately because the input buffer it comes from is recycled straight after decoding, and e_3 should be read before that happens.

I considered simply enlarging the output pool. That postpones the stall without removing it, and the caller would still step through outdated captions one call at a time. Skipping decode() for all but the last due buffer is worse: a subclass may well build its captions up across buffers, so each one has to be decoded in queue order. Only the handing out is collapsed, never the decoding.

For the same reason I keep the pattern a subclass sees for each buffer. Today decode() is followed by hasNextSubtitle(), and by createSubtitle() when that is true. It is tempting to call createSubtitle() once, after the last due buffer, but then a change caused by the buffer at 1000 would carry the time of a later buffer that changed nothing. Calling it per buffer keeps the right time: if 1000 yields a subtitle and 2000 does not, the result still says 1000.

The last created subtitle wins, rather than the one with the highest e_3. Within one pass those are the same, since the queue is ordered. They can differ only when a late buffer arrives while a subtitle is still waiting. In that situation the present code would still have both buffers queued and return the late buffer's subtitle first, so letting it replace the waiting one leaves the caller with a different final subtitle than today.

Buffers with k() true need care. They skip decode() and yield an output buffer marked with e(4), and this must not overtake or swallow the last subtitle. compareTo sorts them behind every other buffer, so decoding can stop when one reaches the head, and at that point no ordinary buffer is left in the queue. dequeueOutputBuffer() then hands out the pending subtitle first and the marked buffer on the following call. With a subtitle at 1000 and a k() buffer at 0, both due, the order stays subtitle and then mark. I note in compareTo that this order is now relied upon. If no output buffer is free, the k() buffer simply stays queued, as it does now.

flush() also has to change. It resets the counter and the time and drains the queue, and a subtitle decoded before the flush belongs to the old position just as the queued input does. If it survived, the first call after a seek would return a caption from the wrong place. Clearing the field next to the time reset closes that gap. Output buffers already with the caller keep coming back only through their release(), as the comment there says.

There is a small effect on failures. If decode() throws an unchecked exception, the polled input buffer does not return to its pool, which is true of the present loop as well, and I leave that alone. A subtitle created earlier in the same pass is not lost, though, because it already sits in the field. The work per call grows, but the loop only visits buffers that are queued and due, and nothing refills the queue while it runs.

The comments on the abstract methods should state what a subclass can now expect: decode() may run several times within one dequeueOutputBuffer() call, also when no output buffer is free, and a subtitle from createSubtitle() may be replaced before anyone receives it. Null now means that nothing is waiting, so createSubtitle() must not return it. Existing subclasses probably never do, but that still has to be checked. The class comment and the one about the two output buffers need the same correction.

A test should use a small subclass that records the buffers it decodes. It should pin down that three due buffers are all decoded in order and yield one output with the last time, and that a buffer which changes nothing leaves the earlier time in place. It should hold both output buffers, check that due input is still decoded, and get the newest subtitle after one release. It should also check that a k() buffer follows the pending subtitle in a separate call, that a buffer ahead of the current time stays queued, and that flush() leaves nothing to hand out.

@@ -3,9 +3,12 @@
  * caller and a subclass. The caller takes an input buffer with dequeueInputBuffer(), fills it and
  * hands it back with queueInputBuffer(), which numbers it and puts it in a priority queue.
  * setPositionUs() sets the time that dequeueOutputBuffer() compares against. dequeueOutputBuffer()
- * takes the queued buffers whose e_3 has been reached and runs decode() on each. Once
- * hasNextSubtitle() is true, it wraps createSubtitle() in a pooled output buffer. flush() returns
- * pending input buffers to the pool and resets the counter and time.
+ * takes all queued buffers whose e_3 has been reached and runs decode() on each, even while no
+ * output buffer is free. Whenever hasNextSubtitle() is true afterwards, the result of
+ * createSubtitle() becomes the pending subtitle and replaces an older one that was not handed out
+ * yet. The pending subtitle is then wrapped in a pooled output buffer as soon as there is one.
+ * flush() returns pending input buffers to the pool, drops the pending subtitle and resets the
+ * counter and time.
  */
 package com.tortetia.litegames;
 
@@ -49,6 +52,16 @@
      * Threshold for dequeueOutputBuffer(): queued buffers with a later e_3 stay queued.
      */
     private long currentTimeUs;
+    /**
+     * Latest decoded subtitle that the caller has not received yet, or null if there is none. It
+     * outlives a dequeueOutputBuffer() call that finds no free output buffer.
+     */
+    @Nullable
+    private h pendingSubtitle;
+    /**
+     * The e_3 of the input buffer that produced pendingSubtitle; meaningless while that is null.
+     */
+    private long pendingSubtitleTimeUs;
 
     public AbstractSubtitleDecoder() {
         // 初始化空闲输入缓冲区队列
@@ -61,7 +74,8 @@
         // 初始化空闲输出缓冲区队列
         availableOutputBuffers = new ArrayDeque();
         // With only two output buffers, a caller holding both gets null from dequeueOutputBuffer()
-        // until it releases one.
+        // until it releases one. Due input is still decoded meanwhile, and the latest subtitle waits
+        // in pendingSubtitle.
         for (int i = 0; i < 2; i++) {
             // Each output buffer comes back to this pool through releaseOutputBuffer when its release()
             // is called.
@@ -77,6 +91,9 @@
         // Output buffers already handed out are not reclaimed here; they return only through their release().
         sequenceCounter = 0;
         currentTimeUs = 0;
+        // A subtitle decoded before the flush belongs to the old position, like the queued input.
+        pendingSubtitle = null;
+        pendingSubtitleTimeUs = 0;
 
         while (!queuedInputBuffers.isEmpty()) {
             // Draining returns each queued buffer to availableInputBuffers, so all ten can be
@@ -125,43 +142,26 @@
     @Override // 实现 i 的抽象方法
     @Nullable
     public m dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Checked first so that no input buffer is polled while the pool is empty.
+        // Decoding comes first and needs no output buffer, so it keeps up with the time last passed
+        // to setPositionUs() even while the caller holds the whole pool.
+        decodeDueInputBuffers();
+
+        // Without a free output buffer everything stays where it is until a later call: a subtitle
+        // in pendingSubtitle, a buffer with k() true in queuedInputBuffers.
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
-
-        // Only buffers with e_3 at or before the time last passed to setPositionUs() are taken.
-        while (!queuedInputBuffers.isEmpty()
-                && l0.i(queuedInputBuffers.peek()).e_3 <= currentTimeUs) {
-            SubtitleInputBuffer inputBuffer = l0.i(queuedInputBuffers.poll());
-            m outputBuffer;
-            // Buffers with k() true yield an output buffer marked with e(4), without calling
-            // decode().
-            if (inputBuffer.k()) {
-                outputBuffer = l0.i(availableOutputBuffers.pollFirst());
-                outputBuffer.e(4);
-            } else {
-                decode(inputBuffer);
-                // When no subtitle is ready, the input buffer is recycled and the loop moves to
-                // the next due one. One call can therefore use up several input buffers and still
-                // return null.
-                if (hasNextSubtitle()) {
-                    h subtitle = createSubtitle();
-                    outputBuffer = l0.i(availableOutputBuffers.pollFirst());
-                    outputBuffer.p(inputBuffer.e_3, subtitle, Long.MAX_VALUE);
-                } else {
-                    releaseInputBuffer(inputBuffer);
-                    continue;
-                }
-            }
-            // The input buffer goes back to the pool in both branches before its output is
-            // returned.
-            releaseInputBuffer(inputBuffer);
-            return outputBuffer;
-        }
-        // Reached when the queue is empty or its head is still ahead of the current time. For
-        // example, a head with e_3 5000 and a time of 4000 gives null here; after
-        // setPositionUs(5000) the same buffer is taken.
+        // The last subtitle goes out before the marked buffer that may be due behind it.
+        if (pendingSubtitle != null) {
+            return takePendingSubtitle();
+        }
+        // decodeDueInputBuffers() leaves a due buffer in the queue only if its k() is true.
+        if (isNextInputBufferDue()) {
+            return takeMarkedOutputBuffer();
+        }
+        // Reached when no subtitle is pending and the queue is empty or its head is still ahead of
+        // the current time. For example, a head with e_3 5000 and a time of 4000 gives null here;
+        // after setPositionUs(5000) the same buffer is taken.
         return null;
     }
 
@@ -170,10 +170,22 @@
         currentTimeUs = timeUs;
     }
 
+    /**
+     * Called once after each decode() that leaves hasNextSubtitle() true. Must not return null. The
+     * result may be replaced by a later one before the caller receives it, so each subtitle has to
+     * stand on its own.
+     */
     protected abstract h createSubtitle();
 
+    /**
+     * Called once after each decode(), before the next input buffer is decoded.
+     */
     protected abstract boolean hasNextSubtitle();
 
+    /**
+     * Called for every due input buffer in queue order. One dequeueOutputBuffer() call can lead to
+     * several calls here, also when it returns null because no output buffer is free.
+     */
     protected abstract void decode(l inputBuffer);
 
     @Nullable
@@ -183,6 +195,53 @@
 
     protected final long getPlaybackTimeUs() {
         return currentTimeUs;
+    }
+
+    /**
+     * Only buffers with e_3 at or before the time last passed to setPositionUs() are due.
+     */
+    private boolean isNextInputBufferDue() {
+        return !queuedInputBuffers.isEmpty()
+                && l0.i(queuedInputBuffers.peek()).e_3 <= currentTimeUs;
+    }
+
+    /**
+     * Decodes all due buffers and keeps the last subtitle they produce. Stops at a buffer with k()
+     * true, which is never decoded and stays queued for takeMarkedOutputBuffer().
+     */
+    private void decodeDueInputBuffers() {
+        while (isNextInputBufferDue() && !l0.i(queuedInputBuffers.peek()).k()) {
+            SubtitleInputBuffer inputBuffer = l0.i(queuedInputBuffers.poll());
+            decode(inputBuffer);
+            // For example, due buffers with e_3 1000, 2000 and 3000 that all produce a subtitle
+            // leave the one for 3000. If only the first produces one, it stays, with time 1000.
+            if (hasNextSubtitle()) {
+                pendingSubtitle = createSubtitle();
+                pendingSubtitleTimeUs = inputBuffer.e_3;
+            }
+            releaseInputBuffer(inputBuffer);
+        }
+    }
+
+    /**
+     * Moves the pending subtitle into an output buffer. The pool must not be empty.
+     */
+    private m takePendingSubtitle() {
+        m outputBuffer = l0.i(availableOutputBuffers.pollFirst());
+        outputBuffer.p(pendingSubtitleTimeUs, l0.i(pendingSubtitle), Long.MAX_VALUE);
+        pendingSubtitle = null;
+        return outputBuffer;
+    }
+
+    /**
+     * Takes the buffer with k() true from the head of the queue and answers it with an output
+     * buffer marked with e(4). The pool must not be empty.
+     */
+    private m takeMarkedOutputBuffer() {
+        releaseInputBuffer(l0.i(queuedInputBuffers.poll()));
+        m outputBuffer = l0.i(availableOutputBuffers.pollFirst());
+        outputBuffer.e(4);
+        return outputBuffer;
     }
 
     private void releaseInputBuffer(SubtitleInputBuffer inputBuffer) {
@@ -203,6 +262,8 @@
 
         @Override
         public int compareTo(SubtitleInputBuffer other) {
+            // dequeueOutputBuffer() relies on this rule: once a buffer with k() true is at the head,
+            // no other buffer is left to decode.
             // Buffers with k() true sort after all others, whatever their e_3. For example, one
             // with k() and e_3 0 comes after one without k() and e_3 900.
             if (k() != other.k()) {
